The prompt that asks the user to allow notifications, and the reminder that follows it up, never tell the calling screen that the user put the question off. The reminder only reports agreement, and the first prompt reports nothing. A screen therefore cannot wait longer before asking again, or count refusals.

Let callers of both prompts optionally learn that the user chose to decide later. Closing the dialog with the back button or a tap outside it should count the same as tapping the later button. Existing calls must keep compiling and behave as they do today.

Both dialogs give the later button a null listener. Android then dismisses the dialog on a tap and calls nothing of ours. `showPrompt` takes only the activity, so its caller learns nothing either way. `showReminderPrompt` takes `onAccept`, which runs just before the settings screen opens, but a caller cannot tell "the user said later" from "the user has not answered yet". Any policy about when to ask again needs that missing half of the answer.

The button is not the only way to put the question off. Neither builder chain calls `setCancelable(false)`, so the back button or a tap outside can also close these dialogs. Android reports that through the cancel listener and not through the negative button. If I only replaced the null listener, a user who habitually presses back would still go unnoticed. The two paths do not overlap: tapping a button dismisses the dialog without cancelling it, and cancelling does not click a button. Registering the same function on both therefore runs it once per answer. The dismiss listener would be the wrong hook, because it also fires after the user agrees. Making the dialogs non-cancelable would remove the second path, but it would change what users can do today.

Both prompts need this same pair of listeners, so I put them in one private extension on `AlertDialog.Builder`, `setLaterButton`, which returns the builder so that the chains still end in `show()`. It uses the same `notification_prompt_later` text, so the dialogs look the same as before. Writing the pair out twice would make it easy for one prompt to lose its cancel handling later.

For `showPrompt`, a trailing `onLater` parameter with an empty default is enough. `MainActivity` calls `showPrompt(this)`, and that still compiles and does nothing extra on refusal. Kotlin defaults do not reach Java callers by themselves, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method.

The reminder needs more care, because `MainActivity` passes `onAccept` as a trailing lambda. If I appended a defaulted `onLater`, that lambda would bind to the new last parameter and `onAccept` would be missing, so the call would no longer compile. Putting `onLater` before `onAccept` would save the trailing lambda, but it would break any Kotlin call that passes the function positionally inside the parentheses. I keep the two-argument function as it is declared and let it delegate, with an empty `onLater`, to a three-argument overload that holds the dialog code. Both calling styles then resolve as they do now.

Take a reminder whose `onLater` increases a counter that starts at 0. Today no such function can be passed, and both a tap on the later button and a back press close the dialog without a call. With the new overload, either action moves the counter from 0 to 1, while tapping allow leaves it at 0, runs `onAccept` and opens the settings. If `activity.isFinishing` is true, the early return still comes first, so no dialog appears and neither function runs. I state this in the comments, since a caller might otherwise expect an answer every time.

Tests should pin down, for each prompt, that the later button and a cancel each run `onLater` exactly once, that agreeing never runs it, and that a finishing activity triggers nothing. One more case should call the reminder with a trailing lambda and check that it runs on agreement and not on refusal. If the system tears the dialog down together with its activity, that is not an answer from the user, and no callback should be expected there.

@@ -29,20 +29,37 @@
             .show()
     }
 
-    /** Asks to allow notifications; agreeing opens the app's notification settings. */
+    /**
+     * Asks to allow notifications; agreeing opens the app's notification settings.
+     *
+     * [onLater] runs when the user puts it off, by the button or by cancelling the dialog.
+     * It does not run when the activity is finishing, as no dialog is shown then.
+     */
     @JvmStatic
-    fun showPrompt(activity: Activity) {
+    @JvmOverloads
+    fun showPrompt(activity: Activity, onLater: () -> Unit = {}) {
         if (activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setMessage(R.string.notification_prompt)
             .setPositiveButton(R.string.notification_prompt_allow) { _, _ -> openSettings(activity) }
-            .setNegativeButton(R.string.notification_prompt_later, null)
+            .setLaterButton(onLater)
             .show()
     }
 
     /** Reminds the user to allow notifications; [onAccept] runs when they agree. */
     @JvmStatic
     fun showReminderPrompt(activity: Activity, onAccept: () -> Unit) {
+        showReminderPrompt(activity, onAccept, onLater = {})
+    }
+
+    /**
+     * Reminds the user to allow notifications; [onAccept] runs when they agree.
+     *
+     * [onLater] runs when the user puts it off, by the button or by cancelling the dialog.
+     * Neither runs when the activity is finishing, as no dialog is shown then.
+     */
+    @JvmStatic
+    fun showReminderPrompt(activity: Activity, onAccept: () -> Unit, onLater: () -> Unit) {
         if (activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setMessage(R.string.notification_reminder_prompt)
@@ -50,9 +67,17 @@
                 onAccept()
                 openSettings(activity)
             }
-            .setNegativeButton(R.string.notification_prompt_later, null)
+            .setLaterButton(onLater)
             .show()
     }
+
+    /**
+     * Adds the button that puts the question off. Cancelling the dialog counts as the same answer,
+     * so [onLater] runs once in either case.
+     */
+    private fun AlertDialog.Builder.setLaterButton(onLater: () -> Unit): AlertDialog.Builder =
+        setNegativeButton(R.string.notification_prompt_later) { _, _ -> onLater() }
+            .setOnCancelListener { onLater() }
 
     private fun openSettings(activity: Activity) {
         activity.startActivity(
